Every setting in the soil auxiliary settings is spelled out several times: once as the map key when the variables are created, once as the variable's own name, and again as the key when the fields are linked. A typo or a rename on one side silently breaks the link, or leaves a variable whose name no longer matches its key. Each setting's name should be written once and used everywhere. The keys and defaults stay exactly as they are today.

Today createVariables builds each key by joining aComponent.getName(), a dot and a literal such as "cTimeDiv". It then passes that same literal a second time as the name argument of FWSimVariable.createSimVariable. linkSimVariables repeats the whole key expression a third time for each of the five fields. Nothing ties these copies together. The existing comment even warns that renaming one side alone points the field at a different key. For "cOrganicMatter_InitialSplitting" a single missing underscore in either method would compile cleanly, and the field would be bound to nothing.

The fix is to give each of the five setting names one home. I will declare them as string constants next to the fields, with the same spelling the code uses now: "cWaterEffectSwitch", "cOrganicMatter_InitialSplitting", "cWatactype", "cTimeDiv" and "iDoInitialize". I will also add a small static helper that joins the component name, a dot and a variable name into a key. Both createVariables and linkSimVariables then build keys through that helper from the same constant. The constant is also passed as the name argument to createSimVariable, so a key's suffix and the variable's name can no longer drift apart.

I considered building the key list once and looping over it in linkSimVariables. The five fields have different generic types, though (String, Integer, Double, Boolean), and each assignment relies on getSimVariable inferring the right type from its target. A loop would need casts or a switch and would read worse than five explicit lines. I also considered keeping only the full keys as constants. That does not work because the prefix is the component name, which is only known at run time. The bare variable names are the stable part, and they are what createSimVariable needs anyway.

Nothing a caller sees changes. For a component named "soil", the key for the time divider is "soil.cTimeDiv" before and after, and the created variable is still named "cTimeDiv" with bounds 0. to 999999. and default 1. The boolean setting still lives under "soil.iDoInitialize" with no "c" prefix, as an input defaulting to false. The public fields keep their names and types. Code elsewhere reads auxiliary.TimeDiv.getValue() and auxiliary.Watactype.getValue(), and it keeps working unchanged. The constants are public so that other code can look up these settings by name instead of retyping them. That only adds to the class. The constants sit alongside fields of similar names, such as WATACTYPE next to Watactype, but Java keeps them apart by case.

The comments need care. The note in linkSimVariables about renaming one side alone is no longer true, so it becomes a note that both methods take their names from the same constants. The comment giving "soil.cWaterEffectSwitch" as an example still holds. The comments on cWatactype's missing bounds, the single privat setting, and iDoInitialize's missing "c" prefix all describe arguments I leave untouched, so they stay as they are.

A test should pin the round trip. It should create the variables for a component, link them through an FWSimVarMap probably built from that map, and check that all five fields are non-null. It should also check that each created variable's name equals the part of its key after the component name and the dot, and that the key for "cWatactype" under a component named "soil" is still "soil.cWatactype".

@@ -21,29 +21,41 @@
 	public FWSimVariable<Integer>		Watactype;
 	public FWSimVariable<Double>		TimeDiv;
 	public FWSimVariable<Boolean>		iDoInitialize;
+
+	// Variable names, each written once and used both for the map key and the variable itself.
+	public static final String WATER_EFFECT_SWITCH = "cWaterEffectSwitch";
+	public static final String ORGANIC_MATTER_INITIAL_SPLITTING = "cOrganicMatter_InitialSplitting";
+	public static final String WATACTYPE = "cWatactype";
+	public static final String TIME_DIV = "cTimeDiv";
+	public static final String DO_INITIALIZE = "iDoInitialize";
+
+	// Builds the map key of a variable: the component name, a dot and the variable name.
+	private static String key(FWSimComponent aComponent, String aVarName) {
+		return aComponent.getName()+"."+aVarName;
+	}
 		
 	public void createVariables(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent) {
 		// For a component named "soil" this key is "soil.cWaterEffectSwitch"; the name prefix
 		// keeps equally named variables of differently named components apart in one map.
-		aFieldMap.put(aComponent.getName()+".cWaterEffectSwitch", FWSimVariable.createSimVariable("cWaterEffectSwitch", "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, "On", aComponent));		
-		aFieldMap.put(aComponent.getName()+".cOrganicMatter_InitialSplitting", FWSimVariable.createSimVariable("cOrganicMatter_InitialSplitting", "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, "FromTexture", aComponent));		
+		aFieldMap.put(key(aComponent, WATER_EFFECT_SWITCH), FWSimVariable.createSimVariable(WATER_EFFECT_SWITCH, "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, "On", aComponent));
+		aFieldMap.put(key(aComponent, ORGANIC_MATTER_INITIAL_SPLITTING), FWSimVariable.createSimVariable(ORGANIC_MATTER_INITIAL_SPLITTING, "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, "FromTexture", aComponent));
 		// Bounds are null here, so no range is set for cWatactype; its default is 2.
-		aFieldMap.put(aComponent.getName()+".cWatactype", FWSimVariable.createSimVariable("cWatactype", "1 or 2 ; 2 => the Paul formalism is choosen (Paul et al, 2000)", FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, 2, aComponent));
+		aFieldMap.put(key(aComponent, WATACTYPE), FWSimVariable.createSimVariable(WATACTYPE, "1 or 2 ; 2 => the Paul formalism is choosen (Paul et al, 2000)", FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, 2, aComponent));
 		// This is the only privat setting here, bounded 0 to 999999 with default 1.
-		aFieldMap.put(aComponent.getName()+".cTimeDiv", FWSimVariable.createSimVariable("cTimeDiv", "Time step divider", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.privat, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 999999., 1., aComponent));		
+		aFieldMap.put(key(aComponent, TIME_DIV), FWSimVariable.createSimVariable(TIME_DIV, "Time step divider", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.privat, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0., 999999., 1., aComponent));
 		// Unlike the other four, its key carries no "c" prefix and it is an input rather than a
 		// constant or privat value, defaulting to false.
-		aFieldMap.put(aComponent.getName()+".iDoInitialize", FWSimVariable.createSimVariable("iDoInitialize", "When true resets whole component to initial states", FWSimVariable.DATA_TYPE.BOOLEAN, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, false, aComponent));		
+		aFieldMap.put(key(aComponent, DO_INITIALIZE), FWSimVariable.createSimVariable(DO_INITIALIZE, "When true resets whole component to initial states", FWSimVariable.DATA_TYPE.BOOLEAN, FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, false, aComponent));
 	}
 	
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
-		// Each key must equal the one put in createVariables; renaming one side alone points the
-		// field at a different key.
-		WaterEffectSwitch = aVarMap.getSimVariable(aComponent.getName()+".cWaterEffectSwitch");
-		OrganicMatter_InitialSplitting = aVarMap.getSimVariable(aComponent.getName()+".cOrganicMatter_InitialSplitting");
-		Watactype = aVarMap.getSimVariable(aComponent.getName()+".cWatactype");
-		TimeDiv = aVarMap.getSimVariable(aComponent.getName()+".cTimeDiv");
-		iDoInitialize = aVarMap.getSimVariable(aComponent.getName()+".iDoInitialize");
+		// Each key is built from the same name constant that createVariables uses, so both
+		// methods stay in step when a variable is renamed.
+		WaterEffectSwitch = aVarMap.getSimVariable(key(aComponent, WATER_EFFECT_SWITCH));
+		OrganicMatter_InitialSplitting = aVarMap.getSimVariable(key(aComponent, ORGANIC_MATTER_INITIAL_SPLITTING));
+		Watactype = aVarMap.getSimVariable(key(aComponent, WATACTYPE));
+		TimeDiv = aVarMap.getSimVariable(key(aComponent, TIME_DIV));
+		iDoInitialize = aVarMap.getSimVariable(key(aComponent, DO_INITIALIZE));
 	}
 
 }
